Rows in the coupon list popup can show things that don't belong to their own coupon. When a row is reused, its text and VIP tag can keep colors from the previous coupon. A coupon with more claims than stock keeps whatever button label was there, as does an unrecognized usage scope. A user already past the per-user limit is offered the coupon again. Every row should depend only on its own coupon: oversold means out of stock, only a positive limit caps repeats, reaching or passing it means claimed, and an unknown usage scope shows no label. All other rows should look and behave as now.

The rows live in a RecyclerView, so the views handed to `convert` have often shown another coupon already. Anything a bind does not set is inherited from whichever coupon used that view last. I want each bind to settle everything the row shows, and I find three kinds of gap: text colors, the claim button, and the usage label.

Colors first. The branch for scope "1" paints `tvRmb`, `tvValue` and `tvUse` in `color_black`, and the branch for scope "2" paints the same views `#333333`. The black-card branch goes straight from `dealCounpon` to its closing brace and never touches them. On a freshly inflated row it therefore shows the layout's own colors, but on a view that last held a normal coupon it shows black text over the black background drawables.

The VIP tag has the same trouble in another direction. The black-card branch sets `tvVip` to `#ffbe84`, and `dealCounpon` sets it to `color_717171` when a coupon is claimed or gone. The platinum branch sets its text but no color, so a claimable platinum coupon can wear the gold or the gray of whatever was there before. This does not even need scrolling: a row rebound after its own coupon changes can carry an old gray forward.

The obvious repair is to name colors in the branches that lack them. I don't want that, because I would have to guess. What a fresh black-card row shows today comes from the item layout, and those values are probably chosen for the dark background, but they are not spelled out here. Picking constants risks changing rows that look right now.

Instead I let the layout answer. The first row this adapter ever binds is necessarily newly inflated, so its text colors are still the ones from the XML. I read them once into `layoutColors` and put them back at the top of every bind, before any scope styling runs. All rows use the same layout resource, so one set of values serves them all. I keep them as `ColorStateList` rather than plain ints, so a color that varies with view state would survive the round trip.

The order matters. The reset must come before the scope branches, so that the colors for "1" and "2" still win, and before `dealCounpon`, so that its gray for the VIP tag still wins. `tvGet` is not in the reset array, because the claim logic gives it a color on every path.

Now the claim button. `dealCounpon` computes `num` as issued minus claimed and handles `num == 0` and `num > 0`. With `getNum` 50 and `getGetNum` 51 the result is -1, and neither branch runs. The label stays as it was. If the view last said "立即领取", the row still says so, in `color_e7e7e7`, yet its click handler has been cleared, so it looks claimable and does nothing. An oversold coupon is simply out of stock, so with the new test `inStock` is false and a user who holds none sees "已领完" in `coupon_detail_get`.

The per-user limit has a gap as well. When repeats are allowed and the limit is positive, the code asks whether the received count equals the limit, then whether it lies between 0 and the limit, and sends everything else to "立即领取" with a live handler. That last case is meant for a count of 0, but it also catches counts above the limit. With stock left, a limit of 2 and a received count of 3, the user is offered a first claim. Under the new condition `canRepeat` needs the count to be below the limit, so 3 against 2 gives "已领取" with no handler, just as 2 against 2 does.

Two odd inputs also fall through today: a negative limit, and a negative received count when the limit is 0. Neither gets a label. I treat only a positive limit as a cap, which fits the existing rule that 0 means no cap, and any received count that is not above 0 as never claimed. Both then give a definite label and a matching handler. These values are probably never sent, but a row should not fall back on its predecessor's text if they are.

I could patch each of these comparisons inside the nested branches, but the nesting is what hides the gaps. The outcome comes down to two questions: can the user claim now, and have they claimed before. Claimable and never received is "立即领取", claimable and received is "再次领取", not claimable and received is "已领取", and the remaining case is "已领完". Written that way there is no combination without an answer. The ordinary inputs come out as before: with no repeats allowed, stock left and one coupon received, the row still says "已领取".

The button color gets simpler too. `vipScope` and the branches choose colors for `tvGet`, but the end of the method compares the label text and overwrites them all: both claim labels end as `color_e7e7e7`, the others as `coupon_detail_get`. The `#ffbe84` that the black-card branch gives `tvGet` before calling `dealCounpon` is overwritten in the same way. I set the two final colors directly, so `vipScope` and the scope argument no longer have a job, and `dealCounpon` can lose that parameter at its three calls. It is private to the adapter, so nothing outside is affected.

The handler follows the same split. Only the claimable side sets it and the other side clears it, so a reused view cannot report the wrong coupon. It still calls `listener` at tap time, so the listener has to be set before a tap, as today. The cart code that fills the popup, refreshes a single row and reads the list back uses methods I leave alone.

The usage label is the last leftover. When the coupon has no name, scope codes 0 to 4 choose a fixed text and any other code sets nothing, so code 7 shows the previous coupon's label. I clear `tvUse` before the switch, so known codes overwrite the blank at once and unknown ones stay blank. On a fresh row an unknown code today leaves whatever text the layout holds; that becomes blank too, which I think is more honest than a placeholder.

Tests should bind one view twice with different coupons and compare it with a fresh view bound once. The pairs worth having are normal then black-card, claimed black-card then claimable platinum, and a known usage code then 7. For the button, I would pin stock of -1, 0 and 1, and received counts of 0, 1, 2 and 3 against a limit of 2, checking the label, its color and whether a tap reaches the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +101,12 @@
      * listener.
      */
     class CouponAdapter extends BaseQuickAdapter<StoreCouponReceiveBean, BaseViewHolder> {
+
+        /**
+         * The item layout's own text colors, in the order of rowTexts in convert. They are read
+         * once, from the first row bound, which is always newly inflated.
+         */
+        private ColorStateList[] layoutColors;
 
         public CouponAdapter(int layoutResId, @Nullable List<StoreCouponReceiveBean> data) {
             super(layoutResId, data);
@@ -117,6 +124,18 @@
             TextView tvVip = baseViewHolder.getView(R.id.tv_item_store_coupon_vip);
             TextView tvGet = baseViewHolder.getView(R.id.tv_item_store_coupon_get);
             TextView tv_new_mark = baseViewHolder.getView(R.id.tv_new_mark);
+            // A recycled row still wears the colors of its last coupon, so every bind starts from
+            // the layout's colors and the styling below only has to set what differs.
+            TextView[] rowTexts = {tvRmb, tvValue, tvUse, tvType, tvDate, tv_new_mark, tvVip};
+            if (layoutColors == null) {
+                layoutColors = new ColorStateList[rowTexts.length];
+                for (int i = 0; i < rowTexts.length; i++) {
+                    layoutColors[i] = rowTexts[i].getTextColors();
+                }
+            }
+            for (int i = 0; i < rowTexts.length; i++) {
+                rowTexts[i].setTextColor(layoutColors[i]);
+            }
             // Scope strings are matched by substring, and "1" is tested first, so a scope
             // containing both "1" and "2" gets the normal style and one containing neither gets
             // the black style. getVipScopeType must not return null.
@@ -124,7 +143,7 @@
                 rlLeft.setBackgroundResource(R.drawable.bg_pro_details_coupon_normal_left);
                 rlReceive.setBackgroundResource(R.drawable.bg_pro_details_coupon_normal_right);
                 tvVip.setVisibility(View.GONE);
-                dealCounpon(bean,rlReceive,tvGet,bean.getVipScopeType(),tvVip);
+                dealCounpon(bean,rlReceive,tvGet,tvVip);
                 tvRmb.setTextColor(context.getResources().getColor(R.color.color_black));
                 tvValue.setTextColor(context.getResources().getColor(R.color.color_black));
                 tvUse.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -136,7 +155,7 @@
                 rlReceive.setBackgroundResource(R.drawable.details_bg_coupon_white_right);
                 tvVip.setVisibility(View.VISIBLE);
                 tvVip.setText("白金专属");
-                dealCounpon(bean,rlReceive,tvGet,bean.getVipScopeType(),tvVip);
+                dealCounpon(bean,rlReceive,tvGet,tvVip);
                 tvRmb.setTextColor(Color.parseColor("#333333"));
                 tvValue.setTextColor(Color.parseColor("#333333"));
                 tvUse.setTextColor(Color.parseColor("#333333"));
@@ -148,9 +167,8 @@
                 rlReceive.setBackgroundResource(R.drawable.bg_pro_details_coupon_black_right);
                 tvVip.setVisibility(View.VISIBLE);
                 tvVip.setTextColor(Color.parseColor("#ffbe84"));
-                tvGet.setTextColor(Color.parseColor("#ffbe84"));
                 tvVip.setText("黑金专属");
-                dealCounpon(bean,rlReceive,tvGet,bean.getVipScopeType(),tvVip);
+                dealCounpon(bean,rlReceive,tvGet,tvVip);
             }
 
             // An empty remark hides the mark view, and any other remark shows it with that text.
@@ -170,7 +188,8 @@
             if (!StringUtils.isEmpty(bean.getCouponName())) {
                 tvUse.setText(bean.getCouponName());
             } else {
-                // Codes 0 to 4 map to fixed usage labels, and any other code sets no text here.
+                // Codes 0 to 4 map to fixed usage labels, and any other code leaves the label empty.
+                tvUse.setText("");
                 switch (bean.getCommodityScopeType()) {
                     case 0:
                         tvUse.setText("全部商品可用");
@@ -195,94 +214,29 @@
          * Works out the claim button's label, its gray state and its click handler from the
          * remaining stock and from how many times this user has already claimed the coupon.
          */
-        private void dealCounpon(StoreCouponReceiveBean bean,RelativeLayout rlReceive,TextView tvGet,String vipScopeType,TextView tvVip) {
-            // A recycled view may still hold a handler from another coupon, so clearing it here
-            // leaves only rows that reach a branch below setting a handler clickable.
-            rlReceive.setOnClickListener(null);
+        private void dealCounpon(StoreCouponReceiveBean bean,RelativeLayout rlReceive,TextView tvGet,TextView tvVip) {
+            boolean received = bean.getHasReceivedNum() > 0;
             // Remaining stock is total issued minus claimed; for example, getNum 50 and getGetNum
-            // 48 gives 2. A negative result matches no branch, and the label then keeps whatever
-            // text the view already had.
-            int num = bean.getNum() - bean.getGetNum();
-            // With no stock left, the label separates a user who already holds the coupon from one
-            // who never got it.
-            if (num == 0) {
-                //该用户可能已经领取过优惠券
-                if (bean.getHasReceivedNum()>0){
-                    tvGet.setText("已领取");
-                    tvGet.setTextColor(context.getResources().getColor(R.color.color_717171));
-                    tvVip.setTextColor(context.getResources().getColor(R.color.color_717171));
-                }else {
-                    tvGet.setText("已领完");
-                    tvGet.setTextColor(context.getResources().getColor(R.color.color_717171));
-                    tvVip.setTextColor(context.getResources().getColor(R.color.color_717171));
-                }
-            } else if (num > 0) {
-                // Repeat claims are allowed here, and a limit of 0 means there is no per-user cap.
-                if (bean.isAllowedRepeat()) {
-                    if (bean.getLimitNum() == 0) {
-                        if (bean.getHasReceivedNum()==0){
-                            tvGet.setText("立即领取");
-                            vipScope(tvGet, vipScopeType);
-                            // listener must be set before the tap or this throws. Rows that end in
-                            // a "claimed" state keep no listener, as it is cleared on entry.
-                            rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
-                        }else if (bean.getHasReceivedNum()>0){
-                            tvGet.setText("再次领取");
-                            vipScope(tvGet, vipScopeType);
-                            rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
-                        }
-                    } else if (bean.getLimitNum() > 0) {
-                        if (bean.getHasReceivedNum()==bean.getLimitNum()){
-                            tvGet.setText("已领取");
-                            tvGet.setTextColor(context.getResources().getColor(R.color.color_717171));
-                            tvVip.setTextColor(context.getResources().getColor(R.color.color_717171));
-                        } else if (bean.getHasReceivedNum()<bean.getLimitNum()&&bean.getHasReceivedNum()>0){
-                            tvGet.setText("再次领取");
-                            vipScope(tvGet, vipScopeType);
-                            rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
-                        }else {
-                            tvGet.setText("立即领取");
-                            vipScope(tvGet, vipScopeType);
-                            rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
-                        }
-                    }
-                } else {
-                    // When repeats are not allowed, any earlier receipt marks the coupon as
-                    // claimed.
-                    if (bean.getHasReceivedNum()>0){
-                        tvGet.setText("已领取");
-                        tvVip.setTextColor(context.getResources().getColor(R.color.color_717171));
-                        tvGet.setTextColor(context.getResources().getColor(R.color.color_717171));
-                    }else {
-                        tvGet.setText("立即领取");
-                        vipScope(tvGet, vipScopeType);
-                        rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
-                    }
-                }
-            }
-            // The label decides tvGet's final color and replaces colors set above, including those
-            // set by vipScope: "立即领取" gets color_e7e7e7 and every other label gets
-            // coupon_detail_get.
-            if ("立即领取".equals(tvGet.getText().toString())) {
+            // 48 gives 2. A negative result counts as no stock.
+            boolean inStock = bean.getNum() - bean.getGetNum() > 0;
+            // Only a positive limit caps repeat claims, and a user past the cap is treated like
+            // one who has just reached it.
+            boolean canRepeat = bean.isAllowedRepeat()
+                    && (bean.getLimitNum() <= 0 || bean.getHasReceivedNum() < bean.getLimitNum());
+            if (inStock && (!received || canRepeat)) {
+                tvGet.setText(received ? "再次领取" : "立即领取");
                 tvGet.setTextColor(context.getResources().getColor(R.color.color_e7e7e7));
+                // listener must be set before the tap or this throws.
+                rlReceive.setOnClickListener(v -> listener.OnItemClick(bean));
             } else {
+                // The label separates a user who already holds the coupon from one who never got
+                // it before the stock ran out.
+                tvGet.setText(received ? "已领取" : "已领完");
                 tvGet.setTextColor(context.getResources().getColor(R.color.coupon_detail_get));
-            }
-            // Runs after the else above, so a "再次领取" label ends as color_e7e7e7 rather than
-            // coupon_detail_get.
-            if ("再次领取".equals(tvGet.getText().toString())) {
-                tvGet.setTextColor(context.getResources().getColor(R.color.color_e7e7e7));
+                tvVip.setTextColor(context.getResources().getColor(R.color.color_717171));
+                // A recycled view may still hold a handler from another coupon.
+                rlReceive.setOnClickListener(null);
             }
         }
-
-        private void vipScope(TextView tvGet, String vipScopeType) {
-            // Uses the same substring order as convert, so "1" wins over "2", and a scope with
-            // neither leaves tvGet's color unchanged.
-            if (vipScopeType.contains("1")){
-                tvGet.setTextColor(context.getResources().getColor(R.color.tv_color_222));
-            }else if (vipScopeType.contains("2")){
-                tvGet.setTextColor(context.getResources().getColor(R.color.color_e7e7e7));
-            }
-        }
     }
 }
